When a user likes, collects, shares or comments on a post, or taps hearts in a live stream, the post object cannot follow along properly. The like flag and the like count are set separately and can drift apart, collecting means writing a raw string code, and the share, comment, view and heart counts cannot move at all. A second copy of the same post, such as one in a list, also has no way to catch up. Let a post follow these actions consistently and pass the result to another copy. Existing calls must keep their results.

A post carries two sorts of data: what it is, and what people have done to it. The second sort changes while the user is looking at it, and the class gives very little help with that. It offers setPraise_count and setIs_praise, each of which assigns one field and nothing else, plus setIs_collection, which stores whatever string it is given. The view, share, comment and heart counts have getters, but the class has no operation that moves them after the user has acted.

The like shows the weakness best. One tap is one event, yet it needs two writes: the flag has to go from 2 to 1 and the count has to go up by one. Any screen that performs the first write and forgets the second shows a selected icon beside an old number. Any screen that handles the same success twice counts one like as two. Nothing in the class ties the two fields together, so every caller has to get the pairing right by itself.

The codes are the other half of the problem. The class comment says is_praise is 1 or 2 and is_collection is "1" or "2", one an int and the other a String. The reading side already hides this behind isLiked and isCollection, but the writing side does not. A caller has to remember that "not collected" is the string "2" and "not liked" is the number 2. I want the writing side to speak in booleans as the reading side does, with the four codes named once at the top of the class.

So I add setLiked and setCollection, each taking a boolean. Both first compare the wanted state with the current one and return false without touching anything if they agree. Otherwise they write the proper code and return true. setLiked also moves praise_count by one in the same step, which is the whole point of having it. The returned boolean lets a screen decide whether it needs to redraw.

Take a post with is_praise 2 and praise_count 10. Today setIs_praise(1) leaves it liked with a count of 10 until someone also calls setPraise_count(11). With setLiked(true) it becomes is_praise 1 and praise_count 11 in one call. A second setLiked(true) returns false and the count stays at 11. setLiked(false) then brings it back to 2 and 10, which is also how a screen undoes an early update if the request fails.

I prefer naming the target state over a bare toggle. A toggle called twice for one success would silently cancel the like, while a call that names the state is harmless when repeated. The social controller already chooses between its add and remove status by testing getIs_praise() == 1, so the direction is known when the request goes out. One trap follows from that: the controller has to choose its status before the post is changed, otherwise it would ask for the opposite action.

Changing setIs_praise itself so that it also moves the count is tempting, but wrong. Callers that use it today probably set the count next to it, and they would end up with two likes for one tap. Both old setters therefore stay plain assignments, and I give each a short comment that says so and points to setLiked. Mixing the two styles for one tap is still a mistake: after setIs_praise(1), setLiked(true) sees a post that is already liked and leaves the count alone.

Some edge cases in the flags deserve thought. If the server leaves is_praise out, the int is 0, and isLiked already treats that as not liked. setLiked(false) on such a post returns false and keeps the 0, and setLiked(true) writes 1. A missing is_collection is null, and because the constant stands on the left of equals, isCollection still answers false. A post that claims to be liked with a count of 0 must not show minus one after an unlike, so the decrement stops at zero. Liking it again then gives 1, which is the more believable number anyway.

For the remaining counts I add small steps: addView, addShare, addDiscuz and addHearts. I prefer these to plain setters because the caller knows that one share has happened, not what the new total is, and a setter would push the read, add and write into each screen. Hearts take a number because taps in a live stream probably come in bursts. The live interaction layout starts its own serverPraiseCount from getHeart_count, so whoever adopts addHearts there has to make sure the same taps are not also added on the side.

The next need comes from the class being Serializable. A post handed from one screen to another in that form arrives as a separate object, so a like made on a details screen cannot reach the row that opened it. The recommend adapter reads isLiked from its own instance, which would still give the old answer. Bringing the two together by hand means copying seven fields, and four of those have no way in from outside.

takeSocialState covers this. It takes the like, the collection and the five counts from another copy and leaves the rest of the post alone. It first checks that camera_id is present and equal to the other one, so a list can offer the returned post to each of its rows and only the matching row reacts. For example, a row with id "7", not liked, count 10, given a copy with id "7", liked, count 11, becomes liked with 11 and returns true. Given a copy with id "8", it returns false and keeps its 10.

The result of takeSocialState describes what a user could see. It compares isLiked and isCollection rather than the raw codes, so moving from is_praise 0 to 2 does not by itself ask for a redraw, although the code is still copied. Counts are taken as they are and not as the larger of the two, because an unlike has to be able to lower the number. The consequence is that the argument must be the newer copy, and a partially filled answer from some other request would overwrite good counts with zeros. The comment on the method says which copy is expected.

Nothing changes in what the server sends or receives: the field names and types stay, and the new constants hold the same four values as before. One matter still has to be checked. The class header declares Serializable, and if the version id is left to Java, new public methods change the computed value. That does not matter between screens of one running build, which is probably the only use, but a post written to disk by an older build would no longer load. I would confirm that no such file exists before release.

Tests should pin the pairing and the boundaries. Liking from 2 and 10 gives 1 and 11, repeating it returns false, and unliking returns to 2 and 10. Unliking at a count of 0 stays at 0. setCollection(true) makes isCollection true, and setCollection(false) on a post without a code returns false. Each step method moves only its own count. takeSocialState needs a matching id, a different id, a null id, and a matching copy with equal state, which has to return false. The old setters deserve a case each, showing that they still touch one field only.

@@ -10,8 +10,16 @@
 /**
  * One post ("camera"): a live stream, a recorded video or a photo. status "2" is live now;
  * type_id 4 is a photo. is_praise is 1 or 2, is_collection "1" or "2".
+ * <p>
+ * The like, the collection and the counts can follow what the user does on this phone, and be
+ * passed on to another copy of the same post. Nothing here talks to the server.
  */
 public class VideoInfo implements Serializable {
+
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 2;
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "2";
 
     private String camera_id;
     private String status;
@@ -97,6 +105,9 @@
         return praise_count;
     }
 
+    /**
+     * Sets the count only and leaves the like as it is; setLiked moves both.
+     */
     public void setPraise_count(long praise_count) {
         this.praise_count = praise_count;
     }
@@ -105,38 +116,97 @@
         return is_praise;
     }
 
+    /**
+     * Sets the code only and leaves the count as it is; setLiked moves both.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
     public boolean isLiked() {
-        return is_praise == 1;
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Puts the like on or takes it off, and moves praise_count by one with it. Asking for the
+     * state the post is already in changes nothing, so one tap is never counted twice.
+     *
+     * @return whether the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_praise = liked ? PRAISED : NOT_PRAISED;
+        praise_count = liked ? praise_count + 1 : Math.max(0, praise_count - 1);
+        return true;
     }
 
     public boolean isCollection() {
-        return "1".equals(is_collection);
+        return COLLECTED.equals(is_collection);
     }
 
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
     }
 
+    /**
+     * Puts the post into the user's collection or takes it out.
+     *
+     * @return whether the state changed
+     */
+    public boolean setCollection(boolean collection) {
+        if (collection == isCollection()) {
+            return false;
+        }
+        is_collection = collection ? COLLECTED : NOT_COLLECTED;
+        return true;
+    }
+
     public long getView_count() {
         return view_count;
     }
 
+    /**
+     * Counts one more view.
+     */
+    public void addView() {
+        view_count++;
+    }
+
     public long getShare_count() {
         return share_count;
     }
 
+    /**
+     * Counts one more share.
+     */
+    public void addShare() {
+        share_count++;
+    }
+
     public long getDiscuz_count() {
         return discuz_count;
     }
 
+    /**
+     * Counts one more comment.
+     */
+    public void addDiscuz() {
+        discuz_count++;
+    }
+
     public long getHeart_count() {
         return heart_count;
     }
 
+    /**
+     * Counts the hearts of one burst of taps in a live stream.
+     */
+    public void addHearts(long hearts) {
+        heart_count += hearts;
+    }
+
     public UserCard getUser() {
         return user;
     }
@@ -152,4 +222,29 @@
     public Url getUrl() {
         return url;
     }
+
+    /**
+     * Takes over the like, the collection and the counts of a newer copy of this post, such as
+     * the one a details screen has worked on. A post handed on serialized arrives as a copy, so
+     * the one left behind in a list does not follow by itself. A copy of another post is ignored.
+     *
+     * @return whether anything the user can see changed
+     */
+    public boolean takeSocialState(VideoInfo newer) {
+        if (camera_id == null || !camera_id.equals(newer.camera_id)) {
+            return false;
+        }
+        boolean changed = isLiked() != newer.isLiked() || isCollection() != newer.isCollection()
+                || praise_count != newer.praise_count || view_count != newer.view_count
+                || share_count != newer.share_count || discuz_count != newer.discuz_count
+                || heart_count != newer.heart_count;
+        is_praise = newer.is_praise;
+        is_collection = newer.is_collection;
+        praise_count = newer.praise_count;
+        view_count = newer.view_count;
+        share_count = newer.share_count;
+        discuz_count = newer.discuz_count;
+        heart_count = newer.heart_count;
+        return changed;
+    }
 }
